A user's liked media is lost whenever the user object passes between Android components. The parcel only carries the list when a last-update time is present, yet code that fills in the list has no way to supply that time, or to read it back.

Let callers record the update time along with the liked media, so the list arrives intact. They should also be able to read that time, with an unknown time reported as null, and ask whether the liked media is newer than a given moment; an unknown time is never newer. Existing calls and the parcel layout must keep working as they do.

The liked media of a user is two fields that belong together: the list itself and likedMediaItemLastUpdate, a boxed double. The second does double duty, because writeToParcel only writes the list when the time is non-null and non-zero, and the Parcel constructor only reads a list when the double it has just read is non-zero. The time is therefore what decides whether the list travels at all.

The trouble is that nobody can set it. The field is private, setLikedMediaItems assigns the list and nothing else, and the one assignment to the time is the read in the Parcel constructor. A user built in memory starts with a null time, that null goes out as 0.0, and the copy on the other side gets 0.0 back. The condition guarding the list is thus false from the start and stays false through every later hop.

Take a user given a list of two likes through setLikedMediaItems. Under the present lines likedMediaItemLastUpdate is null, so writeDouble writes 0.0, the condition in writeToParcel fails and the list is skipped. The constructor reads 0.0, skips its own branch, and likedMediaItems on the copy stays null. The two likes vanish with no exception and no other sign, which is the awkward part: the sender still holds them.

The direct cure is a way to hand over the list and its time in one call. I prefer an overload of setLikedMediaItems with a second Double argument to a separate setter for the time, since the two values only make sense as a pair, and a lone setter would make it easy to forget the half that makes the list travel. With the same two likes and a time of 1500.0, the writer puts out 1500.0 followed by the list, the reader sees a non-zero value and reads two likes, and the copy reports 1500.0 as its time.

Another route would be to write the list whenever it is non-null and drop the time as marker. I decide against it because the reader relies on the double to know whether a list follows, so that would need a different marker and a different layout. It would also alter what existing callers of the one-argument setter get on the far side. Keeping the order and the meaning of every write means only callers who supply a time see anything new.

The one-argument setter therefore stays exactly as it is: it replaces the list and leaves the time alone. That has a consequence worth stating beside it. On a user whose time is already 1500.0, a new list set that way still travels, but under the old time; on a user with no time, it still does not travel. Resetting the time there would be tidier in theory, but it would quietly change a method that callers probably already use, so I document the behaviour instead.

Reading the time needs some care because of the round trip. A null time comes back from the parcel as 0.0, so a plain getter would answer null before the trip and 0.0 after it for the same missing information. I have the getter return null for both, so a caller needs a single check. The raw field keeps whatever it holds, and the double written to the parcel still comes from the raw field.

Once that getter exists, it states the rule that writer and reader each spell out separately today. Both conditions can ask it whether the time is null, which keeps the two sides in step by construction. The outcome is the same for every value: null and zero skip the list, while anything else, negative numbers included, carries it. The comment in the constructor about an unboxing comparison no longer fits after that, so it has to be reworded.

A caller that holds a time of its own will mostly want to compare, and comparing with a nullable Double throws on unboxing when the time is missing. A small boolean query covers this: it is true only when a time is known and strictly greater than the argument. With 1500.0 stored, asking about 1499.0 gives true, asking about 1500.0 gives false, and a user without a time gives false for any argument. The class fixes no unit for the time, so the comments only ask that both values use the same one.

Tests should pin the round trip first: a list with a non-zero time comes back with the same number of items and the same time, and a list with a null or zero time comes back as null with a null time from the getter. A null list with a non-zero time should come back empty, because the writer substitutes an empty list there. I would also check that a field after the list, such as blockedUsers, still reads correctly in both cases, and cover the strict boundary of the comparison.

@@ -63,11 +63,13 @@
     private boolean isPro;
     /**
      * Stays null unless set, and it survives parceling only when likedMediaItemLastUpdate is
-     * non-null and non-zero.
+     * non-null and non-zero. The two-argument setLikedMediaItems sets both together.
      */
     private ArrayList<LikeObject> likedMediaItems;
     /**
-     * Also serves as the parcel marker that decides whether likedMediaItems is written and read.
+     * Time of the last update of likedMediaItems, in the unit the caller chose. Null and 0 both
+     * mean that no time is known. Also serves as the parcel marker that decides whether
+     * likedMediaItems is written and read.
      */
     private Double likedMediaItemLastUpdate;
     private List<String> blockedUsers;
@@ -128,6 +130,27 @@
         return likedMediaItems;
     }
 
+    /**
+     * Treats both null and 0 as unknown and returns null for either, because a null time comes
+     * back from the parcel as 0.0. A non-null result also means that likedMediaItems is included
+     * when this user is parceled.
+     */
+    public Double getLikedMediaItemLastUpdate() {
+        if (likedMediaItemLastUpdate == null || likedMediaItemLastUpdate == 0) {
+            return null;
+        }
+        return likedMediaItemLastUpdate;
+    }
+
+    /**
+     * Tells whether the liked media was updated strictly after the given time, which must use the
+     * same unit as the stored one. An unknown update time is never newer, so it gives false.
+     */
+    public boolean isLikedMediaNewerThan(double time) {
+        Double lastUpdate = getLikedMediaItemLastUpdate();
+        return lastUpdate != null && lastUpdate > time;
+    }
+
     public String getIdentityId() {
         return identityId;
     }
@@ -339,6 +362,20 @@
         this.userUUID = userUUID;
     }
 
+    /**
+     * Sets the liked media together with the time it was last updated. With a non-zero time the
+     * list survives parceling, and a null list then comes back as an empty one. With a null or
+     * zero time the list is kept in memory only.
+     */
+    public void setLikedMediaItems(ArrayList<LikeObject> likedMediaItems, Double lastUpdate) {
+        this.likedMediaItems = likedMediaItems;
+        this.likedMediaItemLastUpdate = lastUpdate;
+    }
+
+    /**
+     * Replaces only the list and leaves the update time as it is. Without a known time the list is
+     * dropped by parceling, so use the two-argument variant for a user that is passed on.
+     */
     public void setLikedMediaItems(ArrayList<LikeObject> likedMediaItems) {
         this.likedMediaItems = likedMediaItems;
     }
@@ -490,7 +527,7 @@
         // timestamp is non-null and non-zero, and the reader uses the value to decide whether to
         // read the list.
         dest.writeDouble(likedMediaItemLastUpdate ==null ? 0d    : likedMediaItemLastUpdate);
-        if (likedMediaItemLastUpdate!=null && likedMediaItemLastUpdate!=0) {
+        if (getLikedMediaItemLastUpdate()!=null) {
             // A null list with a non-zero timestamp is written as empty, so the reader still finds
             // a list where it expects one.
             dest.writeTypedList(likedMediaItems==null ? new ArrayList<LikeObject>() : likedMediaItems);
@@ -531,10 +568,10 @@
         avatarType = in.readInt();
         backgroundName = in.readString();
         backgroundType = in.readInt();
-        // The value is never null after readDouble, so the unboxing comparison below cannot throw.
-        // Zero means the writer skipped the list, and likedMediaItems then stays null.
+        // Zero means the writer had no update time and skipped the list. The getter reports that
+        // case as null, and likedMediaItems then stays null.
         likedMediaItemLastUpdate = in.readDouble();
-        if(likedMediaItemLastUpdate!=0) {
+        if(getLikedMediaItemLastUpdate()!=null) {
             likedMediaItems = new ArrayList<>();
             in.readTypedList(likedMediaItems, LikeObject.CREATOR);
         }
